A started timer gives its views nothing that moves. The remaining time it returns is whatever was last handed in, and starting the timer only records a flag, so a countdown on screen stands still between updates. We want the timer to tell, at any moment, how much time is really left, what percentage of the configured time is used up, and whether a started timer has run out. Pausing must hold the countdown, resuming must continue it, and a newly set remaining time must take over at once. Everything callers read today must keep returning the same values.

The timer holds two facts that belong together but never meet. The field remainingTime is written by setRemainingTime and returned untouched by getRemainingTime, and start stores a boolean, with a comment admitting that it does not start or stop anything. Nothing notes when the flag was raised, so the object cannot say how far the countdown has got since.

For a view this means a running timer looks exactly like a stopped one, apart from the flag. If it wants a live display, it has to receive a fresh remaining time for every repaint or keep its own clock beside the timer. The second choice puts the same arithmetic in every view, and each of them then has to deal with pausing. The timer already knows when it is started, stopped and given a new value, so the counting belongs here.

The obvious shortcut is to let getRemainingTime itself shrink while the timer runs. I decide against it. The control divides that value by 1000 when it works out a number of seconds for a scene update, and the full-screen view puts it on a button. Changing what the getter means could change what gets stored, for a feature that is only about display. So getRemainingTime keeps returning the value last set, its comment says so, and the moving value gets its own method, getCurrentRemainingTime.

Another way would be a background thread or a scheduled task that decrements a field every second. That brings a lifecycle to manage, drifts when ticks arrive late, and runs even when nobody is looking. Deriving the value from a clock reading on demand needs no thread and is as exact as the clock at the moment of the call. The view decides how often it asks.

Two fields are enough. The field runningSince holds the clock reading from which the current run counts, and countedTime holds the milliseconds of earlier runs since the remaining time was last set. The time left is remainingTime minus countedTime, minus the current run if the timer is started. One timestamp without the accumulator would not do: on a pause, the value would jump back to the last set remaining time, which is worse than a display that stands still.

Take a timer with setTime(60000) and setRemainingTime(60000), started when the clock reads 1000000. At 1015000 the present getRemainingTime gives 60000, and that is all there is to ask. With the new state it still gives 60000, while getCurrentRemainingTime gives 45000 and getElapsedPercent gives 25. If start(false) comes at that moment, countedTime becomes 15000 and the answer stays 45000 for as long as the pause lasts. A start(true) at 1100000 resumes, and at 1110000 the time left is 35000. The percentage is then 41, because 25000 times 100 over 60000 is cut to a whole number.

Now suppose setRemainingTime(30000) arrives at 1112000 while that timer is still running. The new value has to win outright, so the setter clears countedTime and moves runningSince to the present reading. At 1142000 the time left is 0 and isElapsed returns true. Without that reset, the earlier 15000 would be taken off the new value a second time. Because the setter restarts the count whether or not the timer is running, it also does not matter whether a caller sets the time before or after starting.

A repeated start(true) needs care. A caller may well pass the same state again with each refresh, and taking a new timestamp every time would throw away the run so far and freeze the countdown near its beginning. So start returns early when the flag does not change. For the flag itself this makes no difference, since storing an equal value is what happens today. The comment on start becomes wrong once it also begins and pauses the count, so it is rewritten. It still says that nothing outside the object is started or stopped, because that remains true.

The time left must not go below zero. Whoever stops a timer may do so a little late, and a negative countdown is no use to anyone, so the result is clamped. The overrun still sits in countedTime, which is harmless: a timer that has run out stays at 0 through a stop and another start until a remaining time is set again. That is the honest answer, since restarting with a full duration is the caller's decision, and setRemainingTime is how it is expressed.

I use System.currentTimeMillis, a wall clock that can be set back while a timer runs. If the reading falls from 1000000 to 940000, the plain difference would be minus 60000 and the display would show a minute too much. The helper for the current run treats a negative difference as zero, so the countdown waits instead of growing. A forward jump does shorten the estimate. I accept that, because the next setRemainingTime corrects it, and the result informs a display and does not trigger anything here.

The percentage needs a decision for a timer whose configured time is zero or negative. Dividing would fail or give nonsense, so it reports 0. It is also held at 0 when the remaining time exceeds the configured time, which happens briefly when the view calls setTime with a smaller value and only then setRemainingTime. Since the time left is never negative, the elapsed part cannot exceed the configured time, and the result cannot pass 100.

isElapsed asks for both the flag and a time left of zero. A timer that was never given a duration also has nothing left, and calling it run out would be misleading while it is not started. The method only answers a question; it does not clear the flag. Ending a timer is probably the job of the control, and a second place that does it could disagree with the first.

The answer now depends on several fields that must match. If updates arrive on one thread and painting happens on another, which is likely but still has to be checked, a reader could see the new remainingTime with the old countedTime. I therefore synchronize setTime, setRemainingTime, start and the three new readers. The plain getters each return a single field and stay as they are. No lock is held across a call to the control, because neither the setters nor the new readers touch it.

A test should not have to sleep, so the clock reading goes through a small protected method that a subclass can replace. With it, a test can pin down the figures above: 45000 after fifteen seconds, the same value throughout a pause, 35000 after resuming, and 30000 straight after a new remaining time during a run. It should also cover a repeated start(true), a clock set back, a zero configured time and a late stop. In each case it should check that getRemainingTime still returns exactly what was last set.

@@ -3,6 +3,10 @@
 /**
  * Timer state kept on the view side. The scene setters also write to the control's database; the
  * init methods change only the local flags.
+ * <p>
+ * The remaining time is a value handed in from outside. While the timer is marked as started, the
+ * time passing since then is counted here, so that a view can show a running countdown between two
+ * updates.
  */
 public class ShortTimer {
 
@@ -22,9 +26,20 @@
     private long time;
 
     /**
-     * The remaining time of the timer.
+     * The remaining time of the timer as it was last set. It does not shrink while the timer runs.
      */
     private long remainingTime;
+
+    /**
+     * The milliseconds counted since the remaining time was last set, without the current run.
+     */
+    private long countedTime;
+
+    /**
+     * The clock reading from which the current run is counted. Only meaningful while the timer is
+     * started.
+     */
+    private long runningSince;
 
     /**
      * Indicates if the configured time of the timer may be changed.
@@ -81,6 +96,22 @@
         return name;
     }
 
+    /**
+     * Returns the milliseconds left right now: the remaining time last set minus what has been
+     * counted since. The value stands still while the timer is not started and is never negative.
+     */
+    public synchronized long getCurrentRemainingTime() {
+        long counted = countedTime;
+        if (isStarted) {
+            counted += getCurrentRun();
+        }
+        return Math.max(0L, remainingTime - counted);
+    }
+
+    /**
+     * Returns the remaining time as it was last set. Use getCurrentRemainingTime for the value that
+     * shrinks while the timer runs.
+     */
     public long getRemainingTime() {
         return remainingTime;
     }
@@ -89,6 +120,25 @@
         return time;
     }
 
+    /**
+     * Returns how much of the configured time is used up right now, from 0 to 100. A timer without
+     * a configured time yields 0.
+     */
+    public synchronized int getElapsedPercent() {
+        if (time <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, time - getCurrentRemainingTime());
+        return (int) (elapsed * 100 / time);
+    }
+
+    /**
+     * Returns true if the timer is started and has no time left. The started flag is not changed.
+     */
+    public synchronized boolean isElapsed() {
+        return isStarted && getCurrentRemainingTime() == 0;
+    }
+
     public boolean isStarted() {
         return isStarted;
     }
@@ -105,12 +155,17 @@
         this.name = name;
     }
 
-    public void setTime(long time) {
+    public synchronized void setTime(long time) {
         this.time = time;
     }
 
-    public void setRemainingTime(long time) {
+    /**
+     * Sets the remaining time and counts anew from it, whether or not the timer is started.
+     */
+    public synchronized void setRemainingTime(long time) {
         this.remainingTime = time;
+        countedTime = 0;
+        runningSince = currentMillis();
     }
 
     public void setRetainCounting(boolean retainCounting) {
@@ -118,9 +173,18 @@
     }
 
     /**
-     * Only records the flag; it does not start or stop anything.
-     */
-    public void start(boolean isStarted) {
+     * Records the flag and resumes or pauses the local countdown; it does not start or stop
+     * anything outside this object. Passing the present state again changes nothing.
+     */
+    public synchronized void start(boolean isStarted) {
+        if (this.isStarted == isStarted) {
+            return;
+        }
+        if (isStarted) {
+            runningSince = currentMillis();
+        } else {
+            countedTime += getCurrentRun();
+        }
         this.isStarted = isStarted;
     }
 
@@ -143,4 +207,19 @@
         this.startSceneEnabled = startSceneEnabled;
         control.db.setScene(id, startSceneEnabled, true);
     }
+
+    /**
+     * Returns the milliseconds of the current run. A clock that was set back counts as no time
+     * passed.
+     */
+    private long getCurrentRun() {
+        return Math.max(0L, currentMillis() - runningSince);
+    }
+
+    /**
+     * Returns the clock reading used for the countdown. Tests may override it.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
 }
